Describing the value to search for takes up to four separate settings on this request: the text, its format, its data-type code and an object lookup. Nothing ties them together, so a caller can easily send a value with no type, a date with no format, or a lookup left over from an earlier search. Callers should be able to give a string, integer, long, boolean, double, date or object lookup in one step and get a request whose settings agree. Dates must keep their exact instant, whatever the client's time zone. The existing setters must behave as they do now.

The request keeps the searched value in several independent pieces. There is the text in attributeValue, a format for that text, an integer code in attributeValueDataType, and an ObjectLookupBean for the case where the value is itself an object. Each setter writes exactly one of these and knows nothing of the others. setAttributeValue stores the text and stops there, and setAttributeValueDataType stores the code and stops there. Whether the pieces fit each other is left entirely to the caller.

That matters because the code decides how the text is read. The service that receives the request compares the code with the DATATYPE_ constants one after the other and picks the conversion from the result. The code starts at -1, which is none of those constants. A caller who sets only the text therefore sends a request that takes none of the typed branches. What the service does after that still has to be checked, but it is probably not the search the caller had in mind.

Dates are the sharpest case. For DATATYPE_DATE the service builds a SimpleDateFormat from the format in the request. If the caller sets the text and the code 5 but forgets the format, the pattern is null and the SimpleDateFormat constructor throws a NullPointerException. The mistake is made on the client, yet it shows up on the other side of a web service call, far from the code that caused it.

The third weakness is leftovers. If one request object is used first for an object search and then for a number, the lookup bean stays in place, because neither the text setter nor the code setter touches it. The service only consults the lookup for DATATYPE_GLOBALOBJECT, so this probably gives no wrong result today, but the request still carries a value that contradicts its own type.

I want one method per supported type, each taking the natural Java type and filling in all four pieces. They all go through a private useValue that assigns text, format, code and lookup in one place, so none of them can forget a piece. Whatever does not apply to the chosen type becomes null. Null is already the lookup's starting value, and it suits the format too, since only the date branch needs one.

The obvious alternative is to overload setAttributeValue for int, boolean, Date and so on. I decide against it. This is a bean, and tools that find properties by their set and get methods can become ambiguous when one property has several setters of different types. Names such as useIntegerValue stay outside that naming pattern. They also leave the meaning of setAttributeValue alone, which matters because the client helper already sets the name, text, format, code and lookup one by one and has to keep working.

Another option is to let setAttributeValueDataType check or repair the other settings. That would make the order of the calls matter and would change what existing callers get. I prefer to keep both setters as plain stores and to say in their comments that they change a single setting, so a reader knows when the typed methods are the better choice.

Take a boolean search. Today setAttributeValue("true") on a fresh request gives the text "true" with the code still at -1, so the service's comparison with DATATYPE_BOOLEAN fails. With useBooleanValue(true) the text is also "true", but the code is 3, and both the format and the lookup are null. If the same request held a lookup from an earlier search, it is gone after this call.

For dates I have to choose the pattern, because a Date has no text of its own. I use yyyy-MM-dd HH:mm:ss.SSS Z, which keeps milliseconds and writes the zone offset. The Date for zero milliseconds since the epoch becomes "1970-01-01 00:00:00.000 +0000" on a client running in UTC. On a client one hour ahead it becomes "1970-01-01 01:00:00.000 +0100". Both texts name the same instant, and since the pattern travels with the text, the service can read either one without knowing the client's zone. Without the offset, two machines in different zones would silently disagree.

I also format with Locale.ENGLISH rather than the client's default locale. The pattern holds only numeric fields, so no month or day names are at stake, but some default locales bring another calendar and would write a different year. A service that itself runs under such a locale could still misread the year. That lies outside this bean, and callers who need a special pattern can still set text, format and code by hand.

The object case needs one more thought. When the service cannot find the given object, it reports the text of the request in its error message. If useObjectValue set only the lookup, that message would end in "null". So the method also takes a description and stores it as the text, while the code becomes 4 and the format null. The description is there for people to read, and the lookup is what identifies the object.

As for odd inputs, useStringValue(null) simply stores null, just as setAttributeValue(null) does, in keeping with a bean that does not validate. A null Date makes the formatter throw straight away in the caller's own code. This happens before useValue assigns anything, so the request keeps its earlier settings. Large doubles come out in exponent form, for example "1.0E7", which the standard Double parsing accepts. I add no instance field, so the data the request holds keeps its shape. If requests travel by Java serialization without a fixed version id, though, client and server need the same build, and that has to be checked.

A test should call each typed method and assert all four settings, including the nulls. It should then switch one request from an object lookup to an integer and confirm that the lookup is gone. For dates it should parse the stored text with the stored format and compare the result with the original Date to the millisecond, ideally after changing the default time zone in between. A last check should show that setAttributeValue alone still leaves the code at -1.

@@ -3,9 +3,14 @@
  * with an optional format, the object class, an operator and a case flag. An integer data-type
  * code tells how the value string is to be read, and the DATATYPE_ constants list those codes. A
  * value that is itself an object can be given as an ObjectLookupBean instead. The bean only stores
- * these settings and does no validation.
+ * these settings and does no validation. The use...Value methods fill in the value, its format,
+ * its data type and the object lookup together, so that the four fit each other.
  */
 package valdator.roi.interfaces.webservices.client.beans.items;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import valdator.roi.interfaces.webservices.client.beans.common.BaseItemsRequestBean;
 import valdator.roi.interfaces.webservices.client.beans.common.ObjectLookupBean;
@@ -28,7 +33,7 @@
 	private int attributeValueDataType = -1;
 	/**
 	 * An object lookup used as the search value, kept apart from the string attributeValue; it
-	 * stays null unless set.
+	 * stays null unless set. Every use...Value method except useObjectValue sets it back to null.
 	 */
 	private ObjectLookupBean attributeValueObjectLookupBean = null;
 	
@@ -43,6 +48,12 @@
 	public static final int DATATYPE_GLOBALOBJECT = 4;
 	public static final int DATATYPE_DATE         = 5;
 	public static final int DATATYPE_DOUBLE       = 6;
+
+	/**
+	 * The format in which useDateValue writes a date. It keeps the milliseconds and the zone
+	 * offset, so the text names the same instant in every time zone.
+	 */
+	private static final String DATE_VALUE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
 	
 	public GetObjectByAttributeRequestBean()
 	{
@@ -63,6 +74,10 @@
 		return attributeValue;
 	}
 
+	/**
+	 * Changes the value text only. The data type has to be set as well, unless one of the
+	 * use...Value methods is called instead.
+	 */
 	public void setAttributeValue(String attributeValue)
 	{
 		this.attributeValue = attributeValue;
@@ -102,6 +117,9 @@
 		return attributeValueDataType;
 	}
 
+	/**
+	 * Changes the data-type code only; the value, its format and the object lookup stay as they are.
+	 */
 	public void setAttributeValueDataType(int attributeValueDataType) {
 		this.attributeValueDataType = attributeValueDataType;
 	}
@@ -115,6 +133,70 @@
 	}
 
 	/**
+	 * Makes the given text the search value.
+	 */
+	public void useStringValue(String value) {
+		useValue(value, null, DATATYPE_STRING, null);
+	}
+
+	/**
+	 * Makes the given integer the search value.
+	 */
+	public void useIntegerValue(int value) {
+		useValue(Integer.toString(value), null, DATATYPE_INTEGER, null);
+	}
+
+	/**
+	 * Makes the given long the search value.
+	 */
+	public void useLongValue(long value) {
+		useValue(Long.toString(value), null, DATATYPE_LONG, null);
+	}
+
+	/**
+	 * Makes the given boolean the search value.
+	 */
+	public void useBooleanValue(boolean value) {
+		useValue(Boolean.toString(value), null, DATATYPE_BOOLEAN, null);
+	}
+
+	/**
+	 * Makes the given double the search value.
+	 */
+	public void useDoubleValue(double value) {
+		useValue(Double.toString(value), null, DATATYPE_DOUBLE, null);
+	}
+
+	/**
+	 * Makes the given date the search value, exact to the millisecond. To send a date in another
+	 * format, set the value, its format and its data type one by one.
+	 * @param value the date, not null
+	 */
+	public void useDateValue(Date value) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_VALUE_FORMAT, Locale.ENGLISH);
+		useValue(sdf.format(value), DATE_VALUE_FORMAT, DATATYPE_DATE, null);
+	}
+
+	/**
+	 * Makes the object found by the given lookup the search value.
+	 * @param lookupBean identifies the object
+	 * @param description kept as the value text, which the server reports if it finds no such object
+	 */
+	public void useObjectValue(ObjectLookupBean lookupBean, String description) {
+		useValue(description, null, DATATYPE_GLOBALOBJECT, lookupBean);
+	}
+
+	/**
+	 * Sets everything that describes the search value, so that nothing of an earlier value remains.
+	 */
+	private void useValue(String value, String format, int dataType, ObjectLookupBean lookupBean) {
+		this.attributeValue = value;
+		this.attributeValueFormat = format;
+		this.attributeValueDataType = dataType;
+		this.attributeValueObjectLookupBean = lookupBean;
+	}
+
+	/**
 	 * @param attributeValueObjectLookupBean the attributeValueObjectLookupBean to set
 	 */
 	public void setAttributeValueObjectLookupBean(ObjectLookupBean attributeValueObjectLookupBean)
